The photo picker lists every folder that holds a matching image, so folders with just one or two stray pictures clutter the folder list. Callers should be able to set a minimum image count per folder. Smaller folders are then left out, while the current behaviour remains the default.

The scan walks the media cursor and builds a DownloadInfo for each new parent directory. It counts that directory's images with `parentFile.list` and appends the record to `activity.folderList` whenever the listing is not null. The only folders left out are those that cannot be listed. A folder that matches a single image gets the same list entry as a folder with hundreds, so the picker shows every one-off download directory. Nothing in the task lets a caller ask for anything else.

I want to add a threshold on the task itself. A final `minImageCount` field is set by a new two-argument constructor. The existing one-argument constructor delegates with 0, so `new PhotoScanTask(this)` keeps compiling and behaves as it does today. A small folder is then treated like an unlistable one: once `picSize` is known and below the threshold, the loop continues before `setCount`, before the `folderList` add and before the `selectedCount` comparison. Checking there, rather than filtering `folderList` after the loop, has two effects. A dropped folder can never become `currentFolder`, and because its path is already in `selectedPaths`, later cursor rows from the same directory are skipped cheaply instead of being listed again.

Comparing with `picSize < minImageCount` keeps folders that sit exactly on the threshold. A threshold of 0 can never exclude anything, because a length is never negative. This matters because a folder whose listing matches nothing under the filter still gets added today with a count of 0. A negative threshold behaves like 0. If every folder falls below the threshold, `currentFolder` and `selectedCount` stay at whatever the activity started with, probably null and 0. The activity's handler for message 272 probably has to cope with that, and that still needs checking before it passes a threshold above 0. A test should pin down that the default keeps zero-count folders and that a folder exactly at the threshold is kept.

As an example, take folders with counts 1, 5 and 12 in cursor order. Today all three land in `folderList` and `currentFolder` is the 12-image folder. With a threshold of 3, only the 5 and 12 folders are listed and `currentFolder` is still the 12-image one. With a threshold of 20, the list stays empty and `currentFolder` is not set at all.

@@ -19,9 +19,16 @@
 
 class PhotoScanTask implements Runnable {
     final PhotoLoaderActivity activity;
+    // Folders holding fewer images than this are left out of folderList; 0 keeps every folder.
+    final int minImageCount;
 
     PhotoScanTask(PhotoLoaderActivity activity) {
+        this(activity, 0);
+    }
+
+    PhotoScanTask(PhotoLoaderActivity activity, int minImageCount) {
         this.activity = activity;
+        this.minImageCount = minImageCount;
     }
 
     @Override
@@ -71,6 +78,10 @@
             if (picNames == null)
                 continue;
             int picSize = picNames.length;
+            // A folder below minImageCount is dropped like an unlistable one: its path stays in
+            // selectedPaths, so it is not listed again, and it can never become currentFolder.
+            if (picSize < minImageCount)
+                continue;
             downloadInfo.setCount(picSize);
             activity.folderList.add(downloadInfo);
 
